When a React instance is torn down, for example on a reload, notification names that JavaScript registered through this module and never removed stay registered for the dead context. A name should stop being registered once its instance is gone, so old contexts are not kept or notified. Explicit registering and removing must work as before.

Today addNotify passes a non-empty name and getContext() to ZRNEventBus, and the only counterpart in this module is remove, which runs only when JavaScript calls it. If the instance goes away first, that call never comes: a reload discards the JavaScript that would have made it. The module keeps no record of what it registered, so it has nothing to undo at teardown. ZRNEventBus probably holds the context until removeNotify is called, so each reload would leave one more dead context behind, still a target for later notifications. Whether the bus does any cleanup of its own still has to be checked.

I want the module to remember the names it registers and release them in onCatalystInstanceDestroy, the hook React Native gives modules for this. Asking JavaScript to always call remove is not enough, because a reload gives it no dependable moment to do so. Clearing everything for a context inside the bus would be an alternative, but that needs a new operation there, while removeNotify with the name and getContext() already does the job from here.

A set suits the record: registering the same name twice leaves one entry, and an explicit remove drops it. remove still forwards every non-empty name to the bus, even one this module never recorded, so that behaviour does not change. Empty names are never recorded, since recording sits inside the existing check. React Native probably runs both the exported methods and the teardown hook on the native modules thread, so I see no need for locking. The superclass hook still runs, after our own cleanup.

Take addNotify("orderChanged") followed by teardown. At present removeNotify is never called; afterwards it is called once with "orderChanged" and the module's context. With remove("orderChanged") before teardown, the set is empty and teardown calls nothing further. An existing test already covers subscribing to orderChanged in one context, posting from another and removing explicitly. A new one should destroy the subscriber without calling remove, post from the other context, and check that nothing reaches the first.

@@ -18,8 +18,13 @@
 import com.brivitro.framework.zrn.utils.ReadableMapUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class RNNotify extends LegoRNJavaModule {
+    // Names registered through this module and not yet removed, released when the instance goes away.
+    private final Set<String> mRegisteredNames = new HashSet<>();
+
     public RNNotify(ReactApplicationContext context) {
         super(context);
     }
@@ -63,6 +68,7 @@
             // An empty or null name is ignored here and in remove, so it is never registered or
             // removed.
             ZRNEventBus.INSTANCE.addNotify(name, getContext());
+            mRegisteredNames.add(name);
         }
     }
 
@@ -74,7 +80,20 @@
         ZRNLog.d("RNNotify, remove name=" + name);
         if (!TextUtils.isEmpty(name)) {
             ZRNEventBus.INSTANCE.removeNotify(name, getContext());
+            mRegisteredNames.remove(name);
         }
     }
 
+    /**
+     * 实例销毁时，删除尚未删除的通知
+     */
+    @Override
+    public void onCatalystInstanceDestroy() {
+        for (String name : mRegisteredNames) {
+            ZRNEventBus.INSTANCE.removeNotify(name, getContext());
+        }
+        mRegisteredNames.clear();
+        super.onCatalystInstanceDestroy();
+    }
+
 }
